Allow the codec's key text to be changed without an outage. Today a body decodes only with the one key currently configured, so while the app and the backend hold different keys, each normally rejects what the other sends. We want an optional setting, a system property, in which a deployment lists further key texts that are also good for reading. Bodies are still always written with the configured key, and the wire form stays as it is. With the setting absent, every result and exception must be the same as now. The class documentation should explain how to change the key safely.

The codec has one key text at a time, and `decrypt` makes a single attempt with whatever `key()` returns. If that attempt raises a `GeneralSecurityException`, the method throws `IllegalArgumentException` with "body does not decode with this key". That is right for a foreign body, but it also applies to a body made by a partner whose key has merely been changed a little earlier or later than ours.

The two sides are separate processes, and the class documentation says both use this codec. Request code passes JSON through `Crypto.encrypt` and response handlers pass the body through `Crypto.decrypt`, so a key mismatch hits traffic in both directions. Changing the key text therefore needs both sides to switch at the same instant, which a deployed app and its server cannot do.

The obvious idea is to remember only the previous key. That covers half the problem: a backend that has moved on can read old requests, but its replies are made with the new key, and an app still on the old one cannot read them. What is needed is a list of keys that are good for reading, whether older or newer than the own key. Then both sides first list the new text, each side moves to it in its own time while listing the old text, and finally the old text is dropped. At every step each side can read the other. I put this order in the class documentation, because the setting is easy to use the wrong way round.

Another route is to put a key identifier in front of the IV so the reader knows which key to pick. It would be neater for the reader, but it changes the wire form, and a partner running the present code would take the identifier as part of the IV or reject the length. Trying keys in turn needs nothing from the sender, so I prefer it. The own key always goes first, so ordinary traffic costs one cipher pass as before, plus a cheap check on the result.

That check matters. A successful `doFinal` only means that the padding looks right, and with a wrong key that happens by chance in roughly one body in 256. If I simply took the first key that does not throw, an occasional body made with a listed key would come back as gibberish from the own key, and the right key would never be tried. The plain text is always meant to be UTF-8, so I also ask whether the bytes are well formed. Decoding them to a string and encoding that again gives the same bytes exactly when they were valid, and `Arrays` is already in use here, so a one-line comparison does it. Random bytes seldom pass, so what remains is a very small chance, not zero.

I must not let that check turn into a new rejection. Today, if the own key's padding fits, the text is returned even when the bytes are malformed, with replacement characters in it. So when the own key gives malformed bytes, I try the listed keys and, if none of them gives a clean text, return exactly what the present code returns. A listed key gets no such leniency: it counts only if its result is well formed. When the own key fails outright and no listed key helps, the exception has the same type, the same message and the own key's failure as its cause.

Take a body `{"a":1}` made under the key text `key-b`. Its seven bytes pad to one block of 16, so with the IV there are 32 bytes and the length check passes. A reader configured with `key-a` almost always ends today in the `IllegalArgumentException` above. With `key-b` listed, the own attempt fails, the listed key is tried and the caller receives `{"a":1}`. With nothing listed, the reader gets the exception exactly as now.

For the setting itself I derive the property name from `KEY_PROPERTY` with `.accepted` appended, so the two stay visibly together, and I read it on each use as the documentation promises for the key. Texts are separated by commas. A value such as `,key-b,` must yield just `key-b`, so empty items are skipped rather than hashed as a key. I do not trim spaces, because the own key text is not trimmed either, and trimming one but not the other would give different keys for the same characters. A key text containing a comma cannot be listed; it can still be the own key, and the constant's comment says so.

I do not accept `DEFAULT_KEY` automatically. A deployment that moves from no setting to its own key has to list that text itself for the changeover; otherwise a body made with the default would be accepted where it is refused today. For hashing a listed text I split `key()` so that the derivation takes the text as an argument. `encrypt` can go on using the version without arguments, so listed keys never influence what is written.

Tests should pin down that a body made under one key text reads back under another when the first is listed, that the same read throws when it is not, and that encoding with a list set still yields something a reader holding only the own key can decode. A list with stray commas and two texts, the second being the right one, deserves a case. The chance padding match needs a loop over many encodings with different IVs, several thousand perhaps, each expected to come back intact. The tests must clear the new property afterwards, as the existing one already does for the key property.

@@ -20,6 +20,10 @@
  * AES/CBC/PKCS5Padding cipher text of the UTF-8 text. The AES-128 key is the first 16 bytes of
  * the SHA-256 of the key text, which is read from the system property {@value #KEY_PROPERTY}
  * ({@link #DEFAULT_KEY} when unset) each time, so a test or a server can set it before use.
+ *
+ * <p>Bodies are always made with that key. To change it while both sides keep reading each other,
+ * first list the new key text in {@value #ACCEPTED_KEYS_PROPERTY} on both sides, then move each
+ * side to the new key with the old one listed instead, and at last take the old one off the lists.
  */
 public final class Crypto {
 
@@ -27,6 +31,11 @@
     public static final String KEY_PROPERTY = "suyue.codec.key";
     /** Key text used when {@link #KEY_PROPERTY} is unset or empty. */
     public static final String DEFAULT_KEY = "suyue-local-codec-key";
+    /**
+     * System property listing further key texts that {@link #decrypt(String)} accepts, separated by
+     * commas and taken as written, spaces included. A key text with a comma cannot be listed.
+     */
+    public static final String ACCEPTED_KEYS_PROPERTY = KEY_PROPERTY + ".accepted";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
@@ -36,7 +45,10 @@
     private Crypto() {
     }
 
-    /** Encodes plain text (a request or response JSON) into its wire form; null stays null. */
+    /**
+     * Encodes plain text (a request or response JSON) into its wire form; null stays null. Only the
+     * key of {@link #KEY_PROPERTY} is used, never one that is merely accepted.
+     */
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Decodes the wire form back to plain text; null stays null. Text that is not in the wire
-     * form, or was made with another key, throws IllegalArgumentException.
+     * Decodes the wire form back to plain text, with the own key or else with one listed in
+     * {@link #ACCEPTED_KEYS_PROPERTY}; null stays null. Text that is not in the wire form, or was
+     * made with none of these keys, throws IllegalArgumentException.
      */
     public static String decrypt(String encoded) {
         if (encoded == null) {
@@ -73,12 +86,49 @@
             throw new IllegalArgumentException("body has the wrong length: " + all.length);
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), UTF_8);
+            byte[] plain = decode(all, key());
+            // The padding can fit a wrong key by chance, so malformed text gives the others a try.
+            String other = isUtf8(plain) ? null : decodeAccepted(all);
+            return other != null ? other : new String(plain, UTF_8);
         } catch (GeneralSecurityException e) {
+            String other = decodeAccepted(all);
+            if (other != null) {
+                return other;
+            }
             throw new IllegalArgumentException("body does not decode with this key", e);
         }
+    }
+
+    /** The text under the first accepted key that gives well-formed UTF-8; null if none does. */
+    private static String decodeAccepted(byte[] all) {
+        String accepted = System.getProperty(ACCEPTED_KEYS_PROPERTY);
+        if (accepted == null) {
+            return null;
+        }
+        for (String text : accepted.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                byte[] plain = decode(all, key(text));
+                if (isUtf8(plain)) {
+                    return new String(plain, UTF_8);
+                }
+            } catch (GeneralSecurityException e) {
+                // not made with this key, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static byte[] decode(byte[] all, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
+        return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
+
+    private static boolean isUtf8(byte[] plain) {
+        return Arrays.equals(plain, new String(plain, UTF_8).getBytes(UTF_8));
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
@@ -86,6 +136,10 @@
         if (text == null || text.isEmpty()) {
             text = DEFAULT_KEY;
         }
+        return key(text);
+    }
+
+    private static SecretKeySpec key(String text) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
